When a poll returns a jackpot amount even slightly below the one on screen, the display restarts from the configured starting percentage. With 1010 shown and a new target of 1000, players see the figure fall to 900 and climb back, which looks like a fault for a minor correction.

Whoever constructs the usecase should be able to choose a share of the displayed amount, from 0 to 1, within which a drop counts down smoothly to the new target over the polling interval. Larger drops should still restart. Values outside that range should be rejected. Without the option, behaviour must stay as it is.

When a fresh response arrives, each jackpot with a displayed value and a positive target falls into one of two cases. If the target is at or above the displayed value, the display stays where it is and gets an increment that closes the gap. Otherwise the else branch resets the display to `initialAmount(targetValue)` and climbs again with `initialIncrement(targetValue)`. That branch does not look at the size of the drop, so a correction of one cent is treated exactly like a jackpot that has just been paid out.

The comment in that branch gives the numbers: a target of 1000 while 1010 is shown restarts the display at 900 with an increment of 5. The real difference is 10, yet the player sees the figure fall by 110 and then rise for a whole interval. For a large drop the restart is reasonable, because the old figure no longer means anything. For a small one it is the animation itself that makes the display wrong, so the two kinds of drop need to be told apart.

I want the threshold to be relative to the displayed amount. A fixed amount of money would be generous for a small jackpot and negligible for a large one, while a fraction works for both. The test is whether `displayedValue - targetValue` is at most `displayedValue * maxCountdownFraction`. With a fraction of 0.02 and 1010 displayed, the limit is 20.2, so a target of 1000 counts down, whereas a target of 900 is a drop of 110 and still restarts.

The option fits best as a second constructor parameter with a default of 0.0. The timing values come from `casinoJackpotPollingConfig`, and a matching field there would be natural, but that type is defined elsewhere and its contents probably depend on what the backend delivers. The Koin module constructs this class with a single `this.get()` argument, and that call keeps compiling and keeps its present behaviour with a defaulted parameter.

The default has to be exactly neutral. In the else branch the target is below the displayed value, so the drop is greater than zero, while a fraction of 0.0 gives a limit of zero. The check therefore fails for every drop and the existing restart runs. I also keep an explicit `drop > 0.0` condition in the helper, so that its meaning does not depend on where it is called.

For a qualifying drop, the displayed value stays put and the increment is `(targetValue - displayedValue) / numUpdatesPerPollingInterval()`, the same formula as the rising case. With 1010 shown, a target of 1000 and 20 ticks, it gives -0.5. The map of increments can hold negative numbers without any change to its type, and the addition on each tick already works with them.

The clamp on each tick does not work with them, however. Today it shows `targetValue` whenever the incremented amount is greater than the target. The first countdown tick produces 1009.5, which is greater than 1000, so the display would jump straight to 1000 and the countdown would never be seen. While counting down, the target has to act as a floor, so the next value is the larger of the incremented amount and the target.

The sign of the increment looks like an easy way to detect the direction, but it would change existing results. If the configured starting percentage were above 1, `initialIncrement` would already be negative, and today the first tick snaps such a jackpot to its target. Reading the sign would turn that snap into a slow descent even with the option off. I therefore record the ids that are deliberately counting down in a separate set, `countingDownJackpots`, which is replaced together with the increments.

The explicit set also behaves sensibly at the extremes of the timing config. If the update interval is zero, the number of ticks is infinite, the increment is negative zero and the display holds at 1010, just as a rising jackpot holds in that case. If the time to reach the target is zero with a positive update interval, the increment is negative infinity and the floor puts the display on 1000 at the first tick. Once the target is reached, further ticks go below it and are raised back to 1000.

A new response in the middle of a countdown needs no special handling. If 1005 is shown and the next target is 1000 again, the drop of 5 is within the limit and the increment becomes -0.25 over 20 ticks. If the next target is 1006 instead, the rising branch applies, and the id is absent from the new set, so the upper clamp is used again. The set is built from scratch on each response for that reason.

A fraction below 0 or above 1 has no useful meaning, and NaN would silently switch the countdown off. I prefer to reject these with `require` at construction, where the mistake is easy to trace, instead of letting them affect the display later. A value of 1.0 is allowed and means that every drop to a positive target counts down.

Tests should first pin down the default: 1010 shown and a target of 1000 gives 900 at once and 905 after one tick, assuming a starting percentage of 0.9 and 20 ticks. With 0.02, the same input should give 1010 at once, 1009.5 after one tick, and 1000 once 20 ticks have passed, staying there afterwards. A target of 900 with that fraction should still restart at 810. I would also cover a countdown that turns into a rise, a drop exactly at the limit using values that doubles represent exactly, and the rejected constructor values. Comparisons of animated amounts should use a small tolerance because the increments accumulate in floating point.

@@ -16,7 +16,14 @@
 are obtained from backend
  */
 public class DefaultCasinoJackpotIncrementUsecase(
-    private val featureFlags: FeatureFlagsDomainActions
+    private val featureFlags: FeatureFlagsDomainActions,
+    /**
+     * Largest drop, as a fraction of the displayed amount, that counts down to the new target
+     * instead of restarting the animation. For example, 0.02 lets a jackpot shown at 1010 count
+     * down to 1000, while a target of 900 still restarts it. The default of 0 restarts on every
+     * drop.
+     */
+    private val maxCountdownFraction: Double = 0.0
 ): CasinoJackpotIncrementUsecase {
     /**
      * Latest poll result; ticks clamp against its amounts and stop while it is not Loaded.
@@ -25,7 +32,22 @@
     private var currentDisplayValues: LoadedResult<Map<String, Double>> = LoadedResult.Unavailable()
 
     // [jackpotId: increment to apply on each UI refresh] for the next polling interval
+    // Increments are negative for the jackpots in countingDownJackpots.
     private var jackpotIncrements = mapOf<String, Double>()
+
+    /**
+     * Jackpots whose displayed value is moving down to a slightly lower target. For these, a tick
+     * treats the target as a floor; for all others it is a ceiling. This is kept apart from the
+     * sign of the increment, because a starting percentage above 1 also gives a negative increment
+     * and must still snap to the target.
+     */
+    private var countingDownJackpots = setOf<String>()
+
+    init {
+        require(maxCountdownFraction in 0.0..1.0) {
+            "maxCountdownFraction must be between 0 and 1, was $maxCountdownFraction"
+        }
+    }
 
     /**
      * For example, a target of 1000 with uiBeginningPercentage 0.9 starts the display at 900.
@@ -46,6 +68,17 @@
             featureFlags.featureFlags.casinoJackpotPollingConfig.uiUpdateIntervalMillis
 
     /**
+     * True when the target lies below the displayed value by at most maxCountdownFraction of that
+     * value. For example, with a fraction of 0.02 and 1010 displayed the limit is 20.2, so a
+     * target of 1000 qualifies and a target of 900 does not. With a fraction of 0 no drop
+     * qualifies.
+     */
+    private fun isSmallDrop(displayedValue: Double, targetValue: Double): Boolean {
+        val drop = displayedValue - targetValue
+        return drop > 0.0 && drop <= displayedValue * maxCountdownFraction
+    }
+
+    /**
      * Rebuilds display values and increments from a fresh response. Jackpots missing from the
      * response, or whose amount is null or not positive, are left out of both new maps.
      */
@@ -53,6 +86,7 @@
         val oldDisplayedValues = currentDisplayValues.ifLoaded() ?: mapOf()
         val newDisplayedValues: MutableMap<String, Double> = mutableMapOf()
         val newIncrements: MutableMap<String, Double> = mutableMapOf()
+        val newCountingDownJackpots: MutableSet<String> = mutableSetOf()
 
         newData.jackpots.keys.forEach { jackpotId ->
             val displayedValue = oldDisplayedValues[jackpotId]
@@ -70,6 +104,13 @@
                         // For example, 950 shown with a target of 1000 and 20 ticks stays at 950
                         // and steps 2.5 per tick.
                         newIncrements[jackpotId] = (targetValue - displayedValue) / numUpdatesPerPollingInterval()
+                    } else if (isSmallDrop(displayedValue, targetValue)) {
+                        // small correction: keep the displayed value and move it down to the target
+                        newDisplayedValues[jackpotId] = displayedValue
+                        // For example, 1010 shown with a target of 1000 and 20 ticks stays at 1010
+                        // and steps -0.5 per tick.
+                        newIncrements[jackpotId] = (targetValue - displayedValue) / numUpdatesPerPollingInterval()
+                        newCountingDownJackpots.add(jackpotId)
                     } else {
                         // catch redistribution or errors in UI with most accurate data
                         newDisplayedValues[jackpotId] = initialAmount(targetValue)
@@ -81,6 +122,7 @@
             }
             currentDisplayValues = LoadedResult.Loaded(newDisplayedValues)
             jackpotIncrements = newIncrements
+            countingDownJackpots = newCountingDownJackpots
         }
     }
 
@@ -109,7 +151,11 @@
                     val calculatedIncrementedAmount = oldDisplayedValue + increment
                     // Clamps to the target: 998 shown plus an increment of 5 gives 1003, which
                     // exceeds 1000, so 1000 is shown, and later ticks stay there.
-                    newDisplayedValues[jackpotId] = if (calculatedIncrementedAmount > targetValue) {
+                    newDisplayedValues[jackpotId] = if (jackpotId in countingDownJackpots) {
+                        // Counting down, the target is the floor: 1000.2 shown plus an increment
+                        // of -0.5 gives 999.7, which is below 1000, so 1000 is shown.
+                        maxOf(calculatedIncrementedAmount, targetValue)
+                    } else if (calculatedIncrementedAmount > targetValue) {
                         targetValue
                     } else {
                         calculatedIncrementedAmount
